The axis validator's configuration step repeats itself. Each of the three error stop conditions is assembled by hand from the instance name, an error output name and a "!= 0" suffix. The joint-count check for max joint deltas is written out a second time for max joint speeds, with only the word in the message changed. The control-mode getters are also called twice each. The duplication makes the method hard to scan and invites the two checks drifting apart. The method should be simplified so that each rule exists once. Stop expressions, messages, parameters and exceptions must stay exactly as they are today.

Today `configure` does four things in a row. It registers two unconditional error stop conditions and one conditional one on the SPR. It adds a `positionDeltaMax` parameter for impedance modes. It adds a `maxAxSpeed` parameter when the mode provides speed limits. Each stop condition is built with the same two-part concatenation, `getInstanceName() + ".errXxx != 0"`, followed by `markAsErrorStopCondition` with a message. The only things that vary are the error output name and the message. Writing the concatenation out three times hides that fact, and a typo in the " != 0" part of one of them would be easy to miss.

The two limit arrays repeat more. Both branches compare the array length against `jointCount`, carry the same "fail fast" comment, and format an almost identical message. The format string differs only in "delta" versus "speed". Both then throw an `IllegalArgumentException`. This is the kind of duplication where someone later changes the wording or adds a check in one copy and forgets the other. There is also small clutter around it. `getMaxJointDeltas()` is called once for the null test and again for the assignment, with a cast repeated each time. `getMaxJointSpeed()` is likewise fetched twice. The Double.MAX_VALUE fill is a hand-written loop.

I want one private helper that registers an error stop condition from an error output name and a message. It will build `getInstanceName() + "." + errorOutput + " != 0"`, so the three registrations shrink to one line each. I also want one private static helper that takes a limit array, the joint count, the robot name and the word naming the limit. It throws the same exception as today when the lengths differ. Its format string becomes "Max joint %s has invalid joint count of %d, but expecting %d for robot %s". With "delta" or "speed" substituted, that yields byte-for-byte the messages the current code produces.

I considered a single generic "add validated per-joint parameter" helper that would also call `addParameter`. But the two branches are not symmetric. The delta branch has a default-fill path for null and is gated on the impedance mode. The speed branch simply skips when null. Folding both into one helper would need flags for those differences and would read worse than the current code. Keeping the helper to the length check alone captures exactly the part that is duplicated.

For the impedance branch, I fetch `getMaxJointDeltas()` once into `deltas` after a single cast. If it is null, I replace it with a new array of length `jointCount` filled via `Arrays.fill(deltas, Double.MAX_VALUE)`. Otherwise I run the length check. That needs a `java.util.Arrays` import, which is standard library. The speed branch likewise reads `getMaxJointSpeed()` once into a local before the null test. These getters are probably plain accessors on the control mode. Calling them once instead of twice should therefore not change anything observable. Even if one returned a fresh copy per call, the value used is still a single consistent array.

The order of effects must stay the same. Stop conditions are registered first, in the order delta, speed, then axis limit when `useAxisLimit` is true. Then `positionDeltaMax` is added, then `maxAxSpeed`. A delta length mismatch still throws before either parameter is added. A speed length mismatch still throws after `positionDeltaMax` has been added but before `maxAxSpeed`. That matches the existing comment above the speed block, which stays true and needs no change. The comment about impedance modes and Double.MAX_VALUE also still describes the behaviour.

Here is an example with the instance name "AxisValidator", which the constructor sets. Today the speed stop condition expression is "AxisValidator.errSpeedLimitExceeded != 0". With the helper, "AxisValidator" + "." + "errSpeedLimitExceeded" + " != 0" gives the same string, and the message stays "Speed limit detected.". The other two are analogous: "AxisValidator.errAxisQDeltaDetected != 0" and "AxisValidator.errAxisQLimitDetected != 0".

A second example: a 7-joint robot named "lbr" with an impedance mode whose max joint deltas have 6 entries. Today this throws `IllegalArgumentException` with "Max joint delta has invalid joint count of 6, but expecting 7 for robot lbr". With the helper called with "delta", the format arguments are "delta", 6, 7, "lbr", which gives the identical text. An impedance mode with null deltas on the same robot yields seven Double.MAX_VALUE entries both before and after.

Edge cases: a `jointCount` of zero with null deltas produces an empty array either way. `Arrays.fill` on an empty array is a no-op, just like the loop. A negative `jointCount` would throw `NegativeArraySizeException` from the array allocation in both versions, since that line is unchanged in substance. The speed helper is only reached when the array is non-null, so it never dereferences null. The delta helper is only reached in the else branch after the null test.

The existing caller builds the module with the robot's validator module name and calls `configure(robot.getJointCount(), robot.getName(), mode, spr, useAxisLimit(info))`. It then wires the validated-values out port and the new-values in port. None of the public signatures or port getters change, and both helpers are private. That call therefore compiles and behaves the same. The protocol-visible strings are the parameter names `positionDeltaMax` and `maxAxSpeed`, the stop expressions and the messages. All of them stay identical.

A test should pin down several things. The three stop expressions and their messages must be registered in the same order, with the axis-limit one present only when `useAxisLimit` is true. Null deltas must yield an all-`Double.MAX_VALUE` array of length `jointCount`. Mismatched delta and speed lengths must produce exactly the two existing message texts. A speed mismatch must leave `positionDeltaMax` added but `maxAxSpeed` absent.

@@ -6,6 +6,8 @@
  * parameters taken from the control mode, checking that their lengths match the joint count.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
+
+import java.util.Arrays;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Module;
@@ -55,55 +57,56 @@
         return _isValidPort;
     }
 
+    /**
+     * Registers an error stop condition on the given SPR that triggers when the named error
+     * output of this instance is non-zero.
+     */
+    private void addErrorStopCondition(SPR spr, String errorOutput, String message) {
+        spr.addStopCondition(getInstanceName() + "." + errorOutput + " != 0").markAsErrorStopCondition(message);
+    }
+
     public void configure(int jointCount, String robotName, IMotionControlMode mode, SPR spr, boolean useAxisLimit) {
         // Each expression tests an error output of this instance, e.g.
         // AxisValidator.errSpeedLimitExceeded != 0, and is marked as an error stop with the given
         // message.
-        spr.addStopCondition(getInstanceName() + ".errAxisQDeltaDetected != 0").markAsErrorStopCondition(
-                "Illegal axis delta detected.");
-        spr.addStopCondition(getInstanceName() + ".errSpeedLimitExceeded != 0").markAsErrorStopCondition(
-                "Speed limit detected.");
+        addErrorStopCondition(spr, "errAxisQDeltaDetected", "Illegal axis delta detected.");
+        addErrorStopCondition(spr, "errSpeedLimitExceeded", "Speed limit detected.");
         // The axis limit stop is registered only when requested; the delta and speed stops are
         // registered on every call.
         if(useAxisLimit) {
-            spr.addStopCondition(getInstanceName() + ".errAxisQLimitDetected != 0").markAsErrorStopCondition(
-                    "Axis limit reached.");
+            addErrorStopCondition(spr, "errAxisQLimitDetected", "Axis limit reached.");
         }
         // Only impedance modes get positionDeltaMax; without max deltas each joint gets
         // Double.MAX_VALUE, so e.g. 7 joints give seven entries that no finite delta exceeds.
-        if ((mode) instanceof IImpedanceMotionControlMode) {
-            double[] deltas;
-            if (((IImpedanceMotionControlMode) mode).getMaxJointDeltas() == null) {
+        if (mode instanceof IImpedanceMotionControlMode) {
+            double[] deltas = ((IImpedanceMotionControlMode) mode).getMaxJointDeltas();
+            if (deltas == null) {
                 deltas = new double[jointCount];
-                for (int i = 0; i < jointCount; i++) {
-                    deltas[i] = Double.MAX_VALUE;
-                }
+                Arrays.fill(deltas, Double.MAX_VALUE);
             }
             else {
-                deltas = ((IImpedanceMotionControlMode) mode).getMaxJointDeltas();
-
-                if (deltas.length != jointCount) {
-                    // fail fast if the joint limits don't match the joint count
-                    String errMsg = (String.format("Max joint delta has invalid joint count of %d, but expecting %d for robot %s",
-                        deltas.length, jointCount, robotName));
-                    throw new IllegalArgumentException(errMsg);
-                }
+                checkJointCount(deltas, jointCount, robotName, "delta");
             }
             addParameter("positionDeltaMax", new SerializableDoubleArray(deltas));
         }
         // Speed limits are added only when the mode provides them; a length other than jointCount,
         // e.g. 6 entries for a 7-joint robot, throws IllegalArgumentException before maxAxSpeed is
         // added.
-        if (mode.getMaxJointSpeed() != null) {
-            double[] maxSpeed = mode.getMaxJointSpeed();
-            
-            if (maxSpeed.length != jointCount) {
-                // fail fast if the joint limits don't match the joint count
-                String errMsg = (String.format("Max joint speed has invalid joint count of %d, but expecting %d for robot %s",
-                    maxSpeed.length, jointCount, robotName));
-                throw new IllegalArgumentException(errMsg);
-            }
+        double[] maxSpeed = mode.getMaxJointSpeed();
+        if (maxSpeed != null) {
+            checkJointCount(maxSpeed, jointCount, robotName, "speed");
             addParameter("maxAxSpeed", new SerializableDoubleArray(maxSpeed));
         }
     }
+
+    /**
+     * Fails fast if a per-joint limit array does not hold exactly one entry per joint.
+     */
+    private static void checkJointCount(double[] limits, int jointCount, String robotName, String limitName) {
+        if (limits.length != jointCount) {
+            String errMsg = String.format("Max joint %s has invalid joint count of %d, but expecting %d for robot %s",
+                limitName, limits.length, jointCount, robotName);
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
 }
